Envelope gives poor feedback when something goes wrong. If `ResponseHeader.getFlags()` returns null, an envelope without a payload dies with a bare NullPointerException. One with a payload loses it silently, alters the caller's sequence and does not remember its header or payload. Absent parts should simply be left out, and given parts always kept, whatever the flags say.

When encoding fails, the IOException does not say which part is to blame. It should name the header, payload or trailer and keep the original failure as its cause. Nothing should reach the output stream in that case. Stream failures should pass through unchanged, and successful output must stay the same.

The weaknesses here sit in two places, construction and encoding, and they share one symptom: when an envelope cannot be built or written properly, the caller learns little or nothing about why. I want both to answer the same question, namely which of header, payload and trailer is at fault, and I want an absent part never to count as a fault at all.

In the constructor, the outcome depends on whether `ResponseHeader.getFlags()` returns null. With non-null flags, the header and the payload are each checked, stored in their field and put into `container`. With null flags, the header goes into `container` unchecked and the `header` field stays unset. The payload branch is worse, because it calls `payload.addElement(new Tag(1L), payload)` on the parameter itself and not on `container`.

That one call produces two different failures. If the payload is null, it is a NullPointerException with no message, thrown from a constructor whose other branch accepts null happily. If the payload is present, nothing is thrown, yet `container` never receives it and the caller's own sequence now holds itself as an element. Encoding that sequence later would probably recurse without end, far away from the line that caused it.

A payload-free envelope is a normal thing to ask for. `TokenSigner` builds one with `new Envelope(caHeader, null, null)`, so rejecting null with a nicer message would be the wrong cure. The non-null branch already shows the intended meaning: an absent part is skipped. I therefore make that the only behaviour, for all three parts, and the constructor stops asking for the flags.

Take that same call as the first example. Under the present lines with null flags, the header is added under tag 0, then `payload.addElement` is reached with a null `payload` and the constructor throws. Under the new lines, `addPart` adds the header under tag 0, sees null for the payload and the trailer, and returns each time. The object exists, with `container` holding exactly one element. With non-null flags, both versions end with that same single element.

I could keep the flags test and only repair the wrong receiver. That would still leave a null header going into `container` unchecked and both fields unset, so two rules for one constructor would remain. I see nothing in these branches that needs the distinction: the tags are the same and the order is the same. Whether `getFlags()` really returns null in practice depends on `ResponseHeader`, which still has to be checked, but the constructor should be right either way.

On the encoding side, both `encode` methods hand the caller's stream straight to `container`. An IOException that comes out carries whatever text the failing value chose, and the envelope adds nothing. Someone reading the log cannot tell a bad header from a bad trailer, nor either of them from a broken stream, since all three arrive as the same exception type from the same call.

To name the part, I wrap each value in a small `EnvelopePart` before it goes into `container`. It delegates `encode` and `getTag` to the real value, so the bytes are those of the value itself, and it turns an IOException into one whose message starts with `Cannot encode the envelope` and the part's name. The wrapper knows for certain which part it stands for, so nothing has to be guessed afterwards.

The obvious alternative is to catch the exception around `container.encode` and then try each part again to find the one that fails. I do not like that: it encodes everything twice, and a value that fails only now and then could pass the second time and leave a vague message. Encoding the parts by hand, without `container`, would mean writing the sequence framing myself, which is more risk than the problem deserves.

Naming the part is only honest if the failure really comes from the part. Were the values to write directly to the caller's stream, a closed connection in the middle of the header would be reported as a header that cannot be encoded. So both `encode` methods first fill a `ByteArrayOutputStream` and then call `writeTo(os)`. Anything thrown during the first step belongs to the envelope, and anything thrown in the second belongs to the stream and passes through unwrapped.

The buffer brings a second benefit. When a part fails, `os` has received nothing, so the caller can report the error or write something else without a truncated envelope in the way. The price is one copy of the encoded bytes in memory, which I expect to be small for this kind of structure. I keep the two `container.encode` variants separate, so that the default tag and an explicit tag are still handled by the sequence itself.

As a second example, suppose a header throws `new IOException("no issuer")` when it is encoded. Today the caller most likely sees just `no issuer`. With the new lines the message reads `Cannot encode the envelope header: java.io.IOException: no issuer`, and `getCause()` returns the original exception. I put the cause into the message through its string form and not through `getMessage()`, because a cause without a message would otherwise leave only the word null there.

There are limits I accept on purpose. Only IOException is wrapped; an unchecked exception from a value still comes through as it is, because it points to a programming mistake and its own type says more. A caller that catches a particular IOException subclass would now find it as the cause and not as the thrown type. The signature still promises plain IOException, so I consider that acceptable. Each wrapper also keeps a reference to the caller's value, so an element added to the payload after construction still shows up in the encoding.

A test should pin the null-flags case if `ResponseHeader` can be put in that state: header alone, payload alone and all three parts, checking that the payload sequence keeps its size. It should compare the encoded bytes of a full envelope with those of a plain sequence holding the same values under tags 0, 1 and 2, for both `encode` variants. Then a failing stub in each position should give a message with the right part name, the stub's exception as cause and an empty output stream. Lastly, a stream that throws on write should have its own exception arrive untouched.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.asn1.envelope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -8,6 +9,14 @@
 import org.mozilla.jss.asn1.Tag;
 
 
+/**
+ * Header, payload and trailer, each of them optional, encoded as one SEQUENCE
+ * under the tags 0, 1 and 2.
+ * <p>
+ * A part that cannot be encoded is named in the IOException, which has the
+ * original failure as its cause. Nothing is written to the output stream in
+ * that case. A failure of the output stream itself is passed on as it is.
+ */
 public class Envelope implements ASN1Value {
 
 	public static final Tag TAG;
@@ -18,6 +27,7 @@
 
 	private Trailer trailer;
 
+	// the parts that are present, each wrapped so that it is named on failure
 	private SEQUENCE container;
 
 	static {
@@ -82,34 +92,38 @@
 	}
 
 	public Envelope(Header header, SEQUENCE payload, Trailer trailer) {
-		int[] flags = ResponseHeader.getFlags();
+		this.header = header;
+		this.payload = payload;
+		this.trailer = trailer;
 		container = new SEQUENCE();
-		if (flags == null) {
-			container.addElement(new Tag(0L), header);
-		} else if (header != null) {
-			this.header = header;
-			container.addElement(new Tag(0L), header);
-		}
-		if (flags == null) {
-			payload.addElement(new Tag(1L), payload);
-		} else if (payload != null) {
-			this.payload = payload;
-			container.addElement(new Tag(1L), payload);
-		}
-		if (trailer != null) {
-			this.trailer = trailer;
-			container.addElement(new Tag(2L), trailer);
+		addPart(0L, "header", header);
+		addPart(1L, "payload", payload);
+		addPart(2L, "trailer", trailer);
+	}
+
+	/**
+	 * Puts a part into the container, or leaves it out if it is absent.
+	 */
+	private void addPart(long tagNumber, String name, ASN1Value value) {
+		if (value != null) {
+			container.addElement(new Tag(tagNumber), new EnvelopePart(name, value));
 		}
 	}
 
 	@Override
 	public void encode(OutputStream os) throws IOException {
-		container.encode(os);
+		// encode aside first: a failing part must not leave half an envelope in os
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		container.encode(encoded);
+		encoded.writeTo(os);
 	}
 
 	@Override
 	public void encode(Tag tag, OutputStream os) throws IOException {
-		container.encode(tag, os);
+		// encode aside first, as above
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		container.encode(tag, encoded);
+		encoded.writeTo(os);
 	}
 
 	@Override
@@ -159,5 +173,48 @@
 		return localStringBuilder.toString();
 	}
 
+	/**
+	 * A part as it sits in the container. It encodes exactly as the wrapped
+	 * value does, but names the part when that value cannot be encoded.
+	 */
+	private static class EnvelopePart implements ASN1Value {
+
+		private final String name;
+
+		private final ASN1Value value;
+
+		EnvelopePart(String name, ASN1Value value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public void encode(OutputStream os) throws IOException {
+			try {
+				value.encode(os);
+			} catch (IOException e) {
+				throw failure(e);
+			}
+		}
+
+		@Override
+		public void encode(Tag tag, OutputStream os) throws IOException {
+			try {
+				value.encode(tag, os);
+			} catch (IOException e) {
+				throw failure(e);
+			}
+		}
+
+		@Override
+		public Tag getTag() {
+			return value.getTag();
+		}
+
+		private IOException failure(IOException cause) {
+			return new IOException("Cannot encode the envelope " + name + ": " + cause, cause);
+		}
+	}
+
 	private static final String[] strings;
 }
